When the grade or course screen opens with a preset choice, that item gets highlighted, but the grid always starts scrolled to the top. In a long grid the highlighted item can sit out of view. The grid should open scrolled so the preset choice is visible.

In onViewInjected each grid gets its adapter, and a loop over grades (or courses) calls setSelectedItem on every item whose getValue equals selectedGradeValue (or selectedCourseValue). After that the adapter goes to gvGrade or gvCourse. The highlight lives only in the adapter. The GridView does not know which position holds the preset item, so it lays out from position 0. A grade list of a dozen entries with the preset near the end leaves the highlighted cell below the fold, and the user sees no selection at all until they scroll.

The grid already has the means to do this: GridView.setSelection(int) positions the grid on an item. The only missing piece is the index of the preset item, and the existing loop is the natural place to find it. The loops use for-each over grades and courses, so I keep that form and count alongside it. I do not switch to indexed access, because that assumes more about the collection type than the current code does. I record the position at the same moment setSelectedItem is called. This keeps the scrolled-to item identical to the highlighted one, including the existing "last match wins" behaviour that the comment above the loop describes. That comment stays true. I call setSelection after setAdapter, since the grid needs its adapter before a position means anything.

Edge cases: with the zero defaults from the short start overload when no item has value 0, or any preset value that no item has, the recorded position stays -1 and I skip setSelection. That case behaves exactly as today. Click handling, getGrade and getCourse stay as they are. setSelection only moves the view and does not touch the adapter's chosen item. A test should check that a matching preset scrolls to the index of the last matching item and that a missing preset leaves the grid at the top.

Example: grades with values 1 to 12 in order and selectedGradeValue 10. Today item 10 is highlighted but the grid shows the first rows. With the new lines, the recorded position is 9 and gvGrade.setSelection(9) brings it into view. With selectedCourseValue 0 and no course valued 0, nothing is highlighted or scrolled, before or after.

@@ -33,20 +33,35 @@
         // The loop does not stop at a match, so the last item with the preset value wins. With the
         // zero defaults from the short start overload, nothing is preselected unless an item has
         // value 0.
+        int gradePosition = -1;
+        int gradeIndex = 0;
         for (Zidian grade : grades) {
             if (grade.getValue() == selectedGradeValue) {
                 gradeAdapter.setSelectedItem(grade);
+                gradePosition = gradeIndex;
             }
+            gradeIndex++;
         }
         gvGrade.setAdapter(gradeAdapter);
+        // Scroll to the preselected grade so it is not hidden further down a long grid.
+        if (gradePosition >= 0) {
+            gvGrade.setSelection(gradePosition);
+        }
 
         courseAdapter = new SelectedListAdapter<>(getActivity(), SelectCourseViewHolder.class, courses);
+        int coursePosition = -1;
+        int courseIndex = 0;
         for (Zidian course : courses) {
             if (course.getValue() == selectedCourseValue) {
                 courseAdapter.setSelectedItem(course);
+                coursePosition = courseIndex;
             }
+            courseIndex++;
         }
         gvCourse.setAdapter(courseAdapter);
+        if (coursePosition >= 0) {
+            gvCourse.setSelection(coursePosition);
+        }
     }
 
     /**
